When loadDevices is called on a DeviceListAdapter while an earlier load is still in flight, the call is silently thrown away. Nothing is fetched for it, its listener never hears back, and a swipe spinner belonging to it can stop as though the refresh had happened, or keep turning. Such a call should be carried out once the current load has finished. If several calls arrive in the meantime, only the newest needs to run. The first load must still report as it does today, and cancelRequest must also abandon whatever has not started yet.

The whole of loadDevices sits inside a check that request is null. When request is set, the function falls through and returns: it has no else branch, no return value and no call on the listener. The comment above the check says so openly, since the call is dropped together with its listener and select value. The caller cannot tell that call apart from one that is merely slow.

This matters because the arguments of the two calls can differ. AddBlackListActivity loads "online" devices sometimes with showLoading true and sometimes with false, and ClearOfflineDevicesActivity passes its own refresh value as select. A call made later usually means that the caller wants newer data, or wants a different select value handed back. Today it gets neither, and the list keeps the answer to the older question.

The spinner makes it worse. A dropped call never touches its swipeLayout, so a spinner started by a pull gesture is left to the load in flight. If that load was given the same layout, its cleanup stops the spinner, and the user believes that a refresh took place. If it was given another layout or null, nothing in cleanup stops the spinner of the dropped call at all.

Take an example. loadDevices("offline", layout, listener, true, false) is in flight, and then loadDevices("online", layout, listener, false, true) arrives. Under the present lines the second call does nothing, and after a successful response the listener receives onItemToggled(0, false) and no more. Under the new lines the listener first receives onItemToggled(0, false), then the "online" request goes out, and its success delivers onItemToggled(0, true).

I keep one waiting load instead of a queue. The adapter has one device list, so running three outstanding loads in turn would only show two results that are about to be replaced. The newest call therefore takes the place of an older one that has not started. The replaced call's listener stays silent, which is what every overlapping call gets today, and the documentation of loadDevices has to say this plainly.

Another way is to cancel the running request and start the new one at once. I reject that because the first caller gets its callback today and may depend on it. Cancelling would turn a dropped second call into a dropped first call. Reporting a special code to the listener is no better, because existing listeners interpret the first argument as 0 or a server error code and would have to learn a new value.

The five arguments have to survive until the request can be sent, so I put them in a small private class, DeviceLoad, held by a waitingLoad field. Every call goes through that field, even when the adapter is idle. startWaitingLoad is then the only place that sends a request, and it acts only when a load waits and request is null. In the idle case it runs synchronously inside loadDevices, so the request still goes out before loadDevices returns.

The next question is when to start the waiting load after the current one ends. cleanup is where request becomes null, but I do not know whether the base listener runs cleanup before or after onSuccess and onFailure. If it runs first, starting directly from cleanup would open a loading popup before the first load has reported its result. So cleanup posts the start to the main looper. Volley probably delivers a whole response in one main-thread task, in which case the posted start runs after the first load's callbacks in either order.

Posting opens a short gap in which request is null and a load still waits. If the listener calls loadDevices from its callback during that gap, the new call is newer, so it replaces the waiting load and starts immediately. The posted task then finds no waiting load, or finds request set, and does nothing. If cleanup runs after the callback instead, the call made from the callback waits, and cleanup posts it a moment later. Neither order sends two requests side by side.

The spinner needs care in cleanup. If the waiting load has the same swipeLayout as the finished one, stopping the spinner would again suggest that the refresh is complete, so cleanup leaves it alone and the next cleanup stops it. If the waiting load asks for showLoading, the existing code swaps the spinner for the popup when that load starts. A layout that is not shared with the waiting load is stopped as it is now.

A waiting load that never starts must not leave its spinner turning either. dropWaitingLoad empties the field and stops that load's layout, unless the call replacing it uses the same layout. One cosmetic flaw remains: if the replaced load shares its layout with the load in flight and the new call brings a different one, the shared spinner stops a little early. Each screen probably has only one swipe layout, so I accept that instead of tracking the running load's layout too.

cancelRequest has to drop the waiting load as well. Otherwise a screen that cancels during the gap, when request is already null, would still see a request go out afterwards. I therefore drop it before the null check on request, not inside it. Cancelling the running request itself stays exactly as it is, including the reset to null.

There is one new risk: a waiting load starts without anyone calling the adapter at that moment, so its activity may already be closing. With showLoading set, that would attempt to show a popup on a dead window. The posted task therefore checks whether the context is an Activity that is finishing or destroyed, and drops the load in that case. A context that is not an Activity is treated as alive. The mesh id and the body are still computed when the request is sent, so a load that waited uses the mesh shown at that time.

A test should hold the first request open, make two more calls with different select values, and finish the first. It should then see exactly one further request, carrying the arguments of the last call, and callbacks for the first and last calls only. Further cases should cover a first load that fails, since the waiting load must run then too, a loadDevices call from inside onItemToggled, and cancelRequest both while a request is in flight and just after cleanup. A spinner case should check that a shared layout keeps refreshing until the second load ends.

@@ -3,13 +3,17 @@
  * JSON filter body from a type string and the shown mesh id, then sends it through Server. On
  * success it passes the response to the subclass's updateDevices, refreshes the list and reports
  * to the listener; subclasses also draw each row through getDeviceView. The request field allows
- * one load in flight: loadDevices does nothing while it is set, cleanup clears it, and
- * cancelRequest cancels and clears it. With a single view type, getItem and getView always take
- * the DEVICES branch.
+ * one load in flight: cleanup clears it, and cancelRequest cancels and clears it. A loadDevices
+ * call made while it is set is kept in waitingLoad, where a newer call replaces an older one, and
+ * is sent after the load in flight has finished. cancelRequest drops the waiting load too. With a
+ * single view type, getItem and getView always take the DEVICES branch.
  */
 package com.dalratra.dalratra.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -37,9 +41,23 @@
      */
     protected var devices: MutableList<DevicesResponse> = ArrayList()
     /**
-     * Non-null while a meshDeviceGet call is outstanding. A non-null value blocks further loads.
+     * Non-null while a meshDeviceGet call is outstanding. A non-null value makes further loads
+     * wait in waitingLoad.
      */
     protected var request: Request<*>? = null
+    /**
+     * The newest load that has not been sent yet, or null when no load waits.
+     */
+    private var waitingLoad: DeviceLoad? = null
+
+    // the arguments of one loadDevices call, kept until its request can be sent
+    private class DeviceLoad(
+        val type: String,
+        val swipeLayout: SwipeRefreshLayout?,
+        val listener: IndexToggleCallback,
+        val showLoading: Boolean,
+        val select: Boolean,
+    )
 
     // item view types
     private enum class ViewType {
@@ -66,6 +84,14 @@
     // display an item as a devices
     protected abstract fun getDeviceView(position: Int, convertView: View?, parent: ViewGroup): View
 
+    /**
+     * Loads the devices of the given type and reports the outcome to the listener.
+     *
+     * Only one load is in flight at a time. A call made during a load waits until that load has
+     * finished, whether it succeeds or fails, and is then sent with its own arguments. Only the
+     * newest waiting call is kept: the listener of a call that was replaced, or that was dropped
+     * by cancelRequest, is not called.
+     */
     fun loadDevices(
         type: String,
         swipeLayout: SwipeRefreshLayout?,
@@ -73,9 +99,22 @@
         showLoading: Boolean,
         select: Boolean,
     ) {
-        // A call made while a load is in flight is dropped entirely, together with its listener
-        // and select value.
-        if (request == null) {
+        // This call is newer than any load that still waits, so it takes that load's place. It
+        // goes through waitingLoad even when nothing is in flight, so that requests are sent from
+        // startWaitingLoad only.
+        dropWaitingLoad(swipeLayout)
+        waitingLoad = DeviceLoad(type, swipeLayout, listener, showLoading, select)
+        startWaitingLoad()
+    }
+
+    // send the waiting load, unless there is none or another load is still in flight
+    private fun startWaitingLoad() {
+        val load = waitingLoad
+        if (load != null && request == null) {
+            // Emptied before the request is sent, so that the next call can wait here.
+            waitingLoad = null
+            val type = load.type
+            val swipeLayout = load.swipeLayout
             val myContext = context
             if (myContext != null) {
                 val mashedId = UtilsManager.getInstance(myContext).getShownMeshId()
@@ -134,7 +173,7 @@
                 // When showLoading is set and swipeLayout is given, the context must be a
                 // BaseActivity for this cast. The popup then replaces the swipe spinner, which is
                 // stopped.
-                if (showLoading && swipeLayout != null) {
+                if (load.showLoading && swipeLayout != null) {
                     (myContext as BaseActivity).showLoadingPopup(swipeLayout)
                     swipeLayout.setRefreshing(false)
                 }
@@ -142,18 +181,20 @@
                 // request holds what meshDeviceGet returns; cleanup sets it back to null.
                 request =
                     Server.getInstance().meshDeviceGet(body.toString(), object : DefaultAuthVolleyListener<RouterDeviceListResponse>(myContext, false) {
-                        // Clearing request lets the next loadDevices run. Cleanup also stops the
-                        // swipe spinner and, when the context is a BaseActivity, dismisses the
-                        // loading popup.
+                        // Clearing request lets the next load run. Cleanup also stops the swipe
+                        // spinner and, when the context is a BaseActivity, dismisses the loading
+                        // popup. The spinner keeps turning when the waiting load uses the same
+                        // layout, because the refresh it stands for is still to come.
                         override fun cleanup() {
                             super.cleanup()
                             request = null
-                            if (swipeLayout != null) {
+                            if (swipeLayout != null && swipeLayout !== waitingLoad?.swipeLayout) {
                                 swipeLayout.setRefreshing(false)
                             }
                             if (context is BaseActivity) {
                                 (context as BaseActivity).dismissPopup()
                             }
+                            postWaitingLoad()
                         }
 
                         override fun onSuccess(response: RouterDeviceListResponse) {
@@ -163,7 +204,7 @@
                                 // 0 is passed as the result code on success, and onFailure passes
                                 // the server's error code instead. select is passed back unchanged
                                 // in both cases.
-                                listener.onItemToggled(0, select)
+                                load.listener.onItemToggled(0, load.select)
                             }
                         }
 
@@ -171,10 +212,39 @@
                             // The base listener handles the error first, then the listener gets
                             // the error code.
                             super.onFailure(errorPrompt)
-                            listener.onItemToggled(errorPrompt.errorCode, select)
+                            load.listener.onItemToggled(errorPrompt.errorCode, load.select)
                         }
                     })
             }
+        }
+    }
+
+    // start the waiting load once the callbacks of the finished load are through
+    private fun postWaitingLoad() {
+        if (waitingLoad != null) {
+            // Posted instead of called directly, so that the finished load reports its result
+            // before the next load shows its popup.
+            Handler(Looper.getMainLooper()).post {
+                val activity = context as? Activity
+                if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                    // The screen is going away, so nobody is left to see the result.
+                    dropWaitingLoad(null)
+                } else {
+                    startWaitingLoad()
+                }
+            }
+        }
+    }
+
+    // forget the waiting load without sending it
+    // nextLayout is the layout of the load that takes its place, or null if there is none
+    private fun dropWaitingLoad(nextLayout: SwipeRefreshLayout?) {
+        val waitingLayout = waitingLoad?.swipeLayout
+        waitingLoad = null
+        // No cleanup will run for the dropped load, so its spinner is stopped here, unless the
+        // next load goes on using it.
+        if (waitingLayout != null && waitingLayout !== nextLayout) {
+            waitingLayout.setRefreshing(false)
         }
     }
 
@@ -210,9 +280,12 @@
     }
 
     /**
-     * request is reset to null after cancelling so that a later loadDevices is not blocked.
+     * Cancels the load in flight and drops the waiting one. request is reset to null after
+     * cancelling so that a later loadDevices is sent at once.
      */
     fun cancelRequest() {
+        // Done even when request is null, because a waiting load may already be posted.
+        dropWaitingLoad(null)
         if (request != null) {
             request!!.cancel()
             request = null
